When a quoted message renders wrongly or ignores a tap, QuotedMessageView leaves no trace of why. Taps on the quoted member or the like control vanish if no listener is set, the quoted header is hidden without explanation when reply data is incomplete, and a like update for a different message is applied unnoticed. Loading a quoted message also can't be followed from tap to outcome. We want logcat to explain these situations, identifying messages by id only and never exposing login names or message content. What the user sees and what listeners receive must stay the same.

QuotedMessageView makes several decisions that end in a view being hidden or a tap being dropped, and none of them is recorded. Someone looking at a missing header or a dead control can't tell whether the data was incomplete, the wiring was wrong or the loading failed. I want each of those outcomes to leave one line in logcat, and I want the lines to come from the branch that takes the decision.

The clearest gap is in the two tap handlers. Both use binding.listener with a safe call, so a null listener turns the tap into a no-op. The holder that builds these views calls setListener before setData, so a missing listener is most likely a wiring mistake and not a normal state. That justifies a warning. I read the listener into a local value, warn and return when it is null, and otherwise call it with the same arguments as today.

When a listener is present, onQuotedMemberClicked hands over three callbacks. The started callback makes the name unclickable and shows the placeholder, and only success or failure hides the placeholder again. If the listener never reports an outcome, the placeholder stays on screen and nothing says where the process stopped. I log four points: the tap being forwarded, the start, the success and the failure. The last of these lines for a given messageId then shows how far the process went. Failure is a warning, and the other three are debug lines.

I considered measuring the elapsed time between the tap and the outcome. Logcat already puts a timestamp on every line, so the duration follows from the forwarded line and the outcome line. A clock reading held across callbacks would add state to the view for no new information. I put each log call first in its callback, so it is written even if a later view call throws, and the view calls keep their order.

The quoted header has a more subtle gap. configQuotedMember shows it only if replyMessageId is above zero and the reply member has a non-empty login name. The else branch therefore covers two different cases: a message that is not a reply, which is ordinary, and a reply whose member data is missing, which is a data problem. Only the second deserves a line. I name the first half of the condition hasReply so the else branch can test the same value without repeating the expression.

Take a message with id 12, replyMessageId 7 and a null replyMember. Today 7 > 0 holds, the login name check fails, and the icon, the name and the avatar panel become invisible with no trace. With the new lines the same three views become invisible, and logcat also gets "Message 12: quoted header hidden, reply to 7 has no reply member". If replyMember exists but its loginName is empty, the ending becomes "a reply member without login name". If replyMessageId is null it counts as 0, hasReply is false and nothing is logged.

The reply control depends on comparing myMemberId with message.member?.id.toString(). When the author's id is missing, that expression gives the string "null", which does not match a real member id, so the control is offered without a working own-message check. I warn about this only if the message has an id above zero and is not deleted, because otherwise the control is hidden whatever the comparison gives. An id at or below zero gets a debug line instead, since it explains the hidden control but may be legitimate for some messages. A null myMemberId is probably just a visitor who is not signed in, so I leave it out of the log.

updateLikeState replaces the like state and the message but leaves visibility, avatars and the inner adapter alone. That is only coherent if the passed message is the one already bound. Suppose the view is bound to message 5 and receives message 9. Today binding.message becomes message 9 while the untouched parts still belong to message 5, and nobody is told. The new lines do the same assignments but first warn "Like state of message 9 applied to the view bound to message 5". A call before any message is bound gets its own wording.

Rejecting the mismatched update would be tempting, but that changes behaviour for callers, and this work is about making the situation visible. The comparison has to come before the assignment, because afterwards the bound message is the passed one and the ids always agree. For the same reason, a second call with message 9 logs nothing. One warning for each switch is what I want.

I don't add a summary line for every setData call. Message lists probably bind these views often while scrolling, and a line per bind would bury the few that matter. The data warnings can still repeat when the same incomplete message is bound again, which I accept because each one describes a real bind. All lines share one tag, so filtering on QuotedMessageView is enough to follow the view.

What goes into the text matters as much as when it is written. Messages and Member objects carry names and content, so I never interpolate the objects themselves. The lines contain message ids and fixed wording, and for an incomplete reply they say which part is absent. I use the platform's android.util.Log, so no dependency is needed. Two comments also have to change, because they say that a tap without a listener does nothing or is simply ignored, and the comment on updateLikeState should mention the mismatch warning.

A test that captures log output should pin down the silent cases as well as the noisy ones. A message that is not a reply and a like update with a matching id should produce no warning. A reply without a member, a mismatched like update and a tap without a listener should each produce exactly one. With a fake listener, the test should also check that the messageId, the member and the like message arrive unchanged, and that running the failure callback makes the quoted name clickable again.

@@ -10,6 +10,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.view.quoted_message_view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
 import com.velrevik.dhandroid.shared.utils.getOrZero
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
 
+/**
+ * Tag of every log line from this view. The lines carry ids only, never login names or content.
+ */
+private const val LOG_TAG = "QuotedMessageView"
+
 class QuotedMessageView(val mContext: Context) : FrameLayout(mContext), QuotedMessageViewClickListener {
 
     /**
@@ -67,9 +73,24 @@
 
     /**
      * Refreshes only the like state and message, leaving visibility, avatars and the inner adapter
-     * as they were; a null myReputation becomes 0.
+     * as they were; a null myReputation becomes 0. A message other than the bound one is still
+     * applied, but a warning is logged because the untouched parts belong to the previous message.
      */
     fun updateLikeState(message: Messages) {
+        // Compared before the assignment below, which makes the passed message the bound one.
+        val boundMessage = binding.message
+        if (boundMessage == null) {
+            Log.w(
+                LOG_TAG,
+                "Like state of message ${message.id} applied, but no message is bound yet"
+            )
+        } else if (boundMessage.id != message.id) {
+            Log.w(
+                LOG_TAG,
+                "Like state of message ${message.id} applied to the view bound to message ${boundMessage.id}"
+            )
+        }
+
         binding.likeState = message.myReputation ?: 0
         binding.message = message
     }
@@ -123,6 +144,15 @@
         binding.txtReply.SETGONE(
             myMemberId == message.member?.id.toString() || message.id.getOrZero() <= 0 || message.isDeletedMessage()
         )
+        if (message.id.getOrZero() <= 0) {
+            Log.d(LOG_TAG, "Message id ${message.id} is not above 0, reply is hidden")
+        } else if (!message.isDeletedMessage() && message.member?.id == null) {
+            // Without the author's id an own message cannot be recognised.
+            Log.w(
+                LOG_TAG,
+                "Message ${message.id}: author id is missing, reply is offered without own-message check"
+            )
+        }
         binding.rvQuote.SETGONE(
             message.isDeletedMessage()
         )
@@ -140,12 +170,25 @@
     private fun configQuotedMember(message: Messages) {
         // The quoted header shows only when replyMessageId is above zero (null counts as 0) and
         // the reply member has a non-empty login name.
-        if ((message.replyMessageId ?: 0) > 0 && !message.replyMember?.loginName.isNullOrEmpty()) {
+        val hasReply = (message.replyMessageId ?: 0) > 0
+        if (hasReply && !message.replyMember?.loginName.isNullOrEmpty()) {
             binding.txtQuotedMemberName.text = message.replyMember?.loginName
             binding.imgQuotedIcon.VISIBLE()
             binding.txtQuotedMemberName.VISIBLE()
             binding.pnlQuotedMemberAvatar.VISIBLE()
         } else {
+            // A message that is no reply is ordinary; a reply without member data is not.
+            if (hasReply) {
+                val missingPart = if (message.replyMember == null) {
+                    "no reply member"
+                } else {
+                    "a reply member without login name"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Message ${message.id}: quoted header hidden, reply to ${message.replyMessageId} has $missingPart"
+                )
+            }
             binding.imgQuotedIcon.INVISIBLE()
             binding.txtQuotedMemberName.INVISIBLE()
             binding.pnlQuotedMemberAvatar.INVISIBLE()
@@ -172,24 +215,35 @@
     }
 
     /**
-     * If no listener is set, nothing happens. Otherwise, start disables the quoted name so
+     * If no listener is set, only a warning is logged. Otherwise, start disables the quoted name so
      * repeated taps are ignored and shows the placeholder. Success hides the placeholder and
      * reveals the chain views, leaving the name unclickable. Failure re-enables the name.
+     * Each step is logged, so a placeholder that never goes away can be traced to its last step.
      */
     override fun onQuotedMemberClicked(messageId: String?, messageMember: Member?) {
-        binding.listener?.onQuotedMemberInViewClicked(
+        val listener = binding.listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Quoted member tap ignored, no listener set (messageId=$messageId)")
+            return
+        }
+
+        Log.d(LOG_TAG, "Quoted member tap forwarded (messageId=$messageId)")
+        listener.onQuotedMemberInViewClicked(
             messageId = messageId,
             messageMember = messageMember,
             onProcessStarted = {
+                Log.d(LOG_TAG, "Quoted message loading started (messageId=$messageId)")
                 binding.txtQuotedMemberName.isClickable = false
                 binding.placeHolder.root.VISIBLE()
             },
             onProcessSuccess = {
+                Log.d(LOG_TAG, "Quoted message loading succeeded (messageId=$messageId)")
                 binding.placeHolder.root.GONE()
                 binding.imgMiddleOfChain.VISIBLE()
                 binding.pnlBottomOfChain.VISIBLE()
             },
             onProcessFailed = {
+                Log.w(LOG_TAG, "Quoted message loading failed (messageId=$messageId)")
                 binding.txtQuotedMemberName.isClickable = true
                 binding.placeHolder.root.GONE()
             }
@@ -197,9 +251,14 @@
     }
 
     /**
-     * Goes to the external listener and is ignored when none is set.
+     * Goes to the external listener; when none is set, only a warning is logged.
      */
     override fun onQuotedMemberLikeClicked(message: Messages) {
-        binding.listener?.onLikeClicked(message)
+        val listener = binding.listener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Like tap ignored, no listener set (messageId=${message.id})")
+            return
+        }
+        listener.onLikeClicked(message)
     }
 }
